The payment by bank details is only ever tested with a user who has a single card. The first test says that a card is chosen in the card list and that the server debits it, but with one card that result would be the same if the app ignored the choice. Please cover a user with two cards who pays from the card that the payment screen does not show at first. The chosen card must lose exactly the amount paid, and the other card must keep its balance. Everything the existing tests check must still be checked.

The KDoc of `UzRequisiteTest` promises that the payment screen takes the card chosen in the card list and that the server debits the card. The closing assertion of the test expects `"497000.00"` as the balance of the one card it knows. That proves that a payment happened, but it does not prove that the choice of card had any effect.

The weakness is in the fixture rather than in the assertion. On the payment screen the test opens the card list only if no text ends with "• Salary", so when the single card is already shown, nothing is chosen at all. Even when the list is opened, the user can only pick that one card. If the app always sent the first card to the server, whatever the user tapped, the balance would still come out at 497000.00 and the test would pass.

What is missing is a case where the choice matters. It needs two cards with different names, a choice that really changes the shown card, and a check of both balances afterwards. Checking only the chosen card would miss a payment that debits both cards. Checking only the other card would miss a payment that debits neither.

I first consider giving the existing test a second card. I decide against it because that test already follows the form filling, the bank code check and the whole payment, and its exact final balance is worth keeping as it is. The KDoc of the amount test says that it is a class of its own because it is a second app run, so I follow the same convention with `UzRequisiteCardChoiceTest`.

The new case needs the same route to the payment screen that the amount test walks: sign in, open the transfers, open the requisite history, tap the payee, and press Forward on both steps. A second copy of that route would be one more place to mend whenever a screen changes. I therefore move it into `paymentFromHistory` on `UzRequisiteTest`, with the same waits in the same order, and the amount test calls it. The payee is a parameter because it is the text tapped in the history. The first test keeps its own walk, since its KDoc says that it tries a bank code one digit short on the way, and the shared route accepts the forms as the history fills them.

The helper has to hand back the activity, because the callers read texts and string resources from it. I write it as an expression body on `AppRun.signedInUz(...)` with `also`, so that the return type is inferred. That way I do not have to assume which activity class `signedInUz` returns, and the calls to `AppRun.texts(activity)` receive the same type as today.

Typing the SMS code uses `type` and `all`, which are private to `UzRequisiteTest`. Instead of opening both, I add `typeCode`, which types into the last text field on screen exactly as the first test does now. The first test then calls it with `state.lastCode(phone)!!`, so the two payments share this step as well.

The main uncertainty is which card the screen shows first. It may be the card of the earlier payment, the first card or something else, and this still has to be checked in the app. The test should not depend on it. It picks "Salary" if some text ends with "• Savings", and "Savings" otherwise, so the chosen card is always one that is not shown yet. This also keeps the tap safe: `tapContaining` takes the topmost match, and a payment row behind the list does not carry the chosen name.

The balances need similar care. Recording the earlier payment probably debits the card it is recorded on, but the new case need not rely on that. It reads both balances just before the choice and compares them after the payment. The `balance` function sets the scale to 2, because `BigDecimal` equality includes the scale, and a balance given as 300000 would otherwise differ from 300000.00 although the sum is the same.

Take a run where the screen shows "Salary" first. The test chooses "Savings", which holds 300000.00 before the payment, and expects 298500.00 after the 1500 is paid, with "Salary" unchanged. If the app ignored the choice and charged "Salary", "Savings" would stay at 300000.00 and the first assertion would fail. Under the present single-card test the same fault still ends at 497000.00 and goes unnoticed.

Now take a run where "Savings" is shown first. The test chooses "Salary", whose balance is 498500.00 if the recorded payment took its 1500 from the starting 500000. It then expects 497000.00 on "Salary" and an untouched 300000.00 on "Savings". Both starting situations therefore test a real change of card, and neither needs a separate branch in the assertions.

The amount test must lose nothing by this. It still reaches the payment screen through every wait it has today and still looks for the digits 123456789 there. It only stops needing its own `UzRequisiteTest` variable. I also reword the comment above the card step in the first test, because "the card chosen in the card list" claims more than that step does when the only card is already shown. The class KDoc gets a short remark that the classes below share its steps, so that nobody narrows the helpers by mistake.

@@ -16,7 +16,7 @@
  * A payment by bank details from the UZ Transfer tab. The requisite history lists an earlier
  * payment, which fills the account forms (a bank code one digit short keeps Forward off); the payment screen takes
  * the amount and the card chosen in the card list, within the server's limits; confirmed and paid with the SMS code,
- * the server debits the card.
+ * the server debits the card. The classes below share its steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class UzRequisiteTest {
@@ -30,6 +30,9 @@
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRun.idle()
     }
+
+    /** Types the SMS [code] into the last text field on screen. */
+    fun typeCode(code: String) = type(all().last { it.config.contains(SemanticsActions.SetText) }, code)
 
     fun enabled(text: String): Boolean =
         AppRun.clickable(text)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
@@ -45,6 +48,25 @@
         }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
+    }
+
+    /**
+     * Signs [phone] in and opens the payment screen from its earlier payment to [payee], the account forms taken
+     * as the history fills them.
+     */
+    fun paymentFromHistory(phone: String, payee: String) = AppRun.signedInUz(phone, "2580").also { activity ->
+        AppRun.tap(activity.getString(R.string.home_transfers))
+        AppRun.tap("By bank details")
+        AppRun.waitFor("the ways to pay by bank details") { "To an organisation's account" in AppRun.texts(activity) }
+        tapContaining(activity.getString(R.string.history)) // the requisite history, above the bottom bar's History
+        AppRun.tap(payee)
+        AppRun.waitFor("the bank code filled in") { field("00014") != null }
+        AppRun.waitFor("Forward enabled") { enabled(activity.getString(R.string.forward)) }
+        AppRun.tap(activity.getString(R.string.forward))
+        AppRun.waitFor("the second step") { activity.getString(R.string.nasia_step_from_to, 2, 2) in AppRun.texts(activity) }
+        AppRun.waitFor("Forward enabled") { enabled(activity.getString(R.string.forward)) }
+        AppRun.tap(activity.getString(R.string.forward))
+        AppRun.waitFor("the payment screen") { AppRun.texts(activity).any { " • " in it } }
     }
 
     @Test
@@ -74,7 +96,7 @@
         AppRun.waitFor("Forward enabled") { enabled(activity.getString(R.string.forward)) }
         AppRun.tap(activity.getString(R.string.forward))
 
-        // the payment screen: the card chosen in the card list
+        // the payment screen: the user's only card, taken from the card list unless it is shown already
         AppRun.waitFor("a payment method") { AppRun.texts(activity).any { " • " in it } }
         if (AppRun.texts(activity).none { it.endsWith("• Salary") }) {
             tapContaining(" • ")
@@ -87,10 +109,52 @@
         AppRun.tap(activity.getString(R.string.forward))
         tapContaining(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the SMS code screen") { activity.getString(R.string.enter_pin_otp) in AppRun.texts(activity) }
-        type(all().last { it.config.contains(SemanticsActions.SetText) }, state.lastCode(phone)!!)
+        typeCode(state.lastCode(phone)!!)
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the result") { activity.getString(R.string.return_to_main) in AppRun.texts(activity) }
         assertEquals("497000.00", state.card(user, card)["balance"])
+    }
+}
+
+/**
+ * A user with two cards pays by bank details from the one that the payment screen does not show at first: the server
+ * debits the chosen card and leaves the other as it was. A class of its own: another app run.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UzRequisiteCardChoiceTest {
+    @Test
+    fun theCardChosenInTheListIsTheOneDebited() {
+        val phone = "+998901234611"
+        val state = AppRun.server.state()
+        val user = state.createUser(phone, 2)
+        state.setPin(user, "2580")
+        val cards = mapOf(
+            "Salary" to state.addCard(user, "8600123412348888", "Salary", "Uzcard", "500000")["id"].toString(),
+            "Savings" to state.addCard(user, "8600123412349999", "Savings", "Uzcard", "300000")["id"].toString(),
+        )
+        fun balance(name: String) = BigDecimal(state.card(user, cards.getValue(name))["balance"].toString()).setScale(2)
+        RequisiteRoutes.record(state, user, cards.getValue("Salary"), BigDecimal("1500"), "20208000900123456001", "City Water",
+            "00014", "201234567", "Water for June", "Test Payer")
+        val t = UzRequisiteTest()
+        val activity = t.paymentFromHistory(phone, "City Water")
+
+        // the card list gives the card that is not shown yet
+        val chosen = if (AppRun.texts(activity).any { it.endsWith("• Savings") }) "Salary" else "Savings"
+        val other = cards.keys.first { it != chosen }
+        val before = cards.keys.associateWith { balance(it) }
+        t.tapContaining(" • ")
+        t.tapContaining(chosen)
+        AppRun.waitFor("the other card chosen") { AppRun.texts(activity).any { it.endsWith("• $chosen") } }
+
+        AppRun.waitFor("Forward enabled") { t.enabled(activity.getString(R.string.forward)) }
+        AppRun.tap(activity.getString(R.string.forward))
+        t.tapContaining(activity.getString(R.string.profile_email_confirm))
+        AppRun.waitFor("the SMS code screen") { activity.getString(R.string.enter_pin_otp) in AppRun.texts(activity) }
+        t.typeCode(state.lastCode(phone)!!)
+        AppRun.tap(activity.getString(R.string.profile_email_confirm))
+        AppRun.waitFor("the result") { activity.getString(R.string.return_to_main) in AppRun.texts(activity) }
+        assertEquals(before.getValue(chosen) - BigDecimal("1500"), balance(chosen))
+        assertEquals(before.getValue(other), balance(other))
     }
 }
 
@@ -109,20 +173,7 @@
         val card = state.addCard(user, "8600123412347777", "Salary", "Uzcard", "2000000")["id"].toString()
         RequisiteRoutes.record(state, user, card, BigDecimal("1234567.89"), "20208000900123456001", "Tashkent Water", "00014",
             "201234567", "Water for May", "Ali Valiev")
-        val activity = AppRun.signedInUz(phone, "2580")
-        val t = UzRequisiteTest()
-        AppRun.tap(activity.getString(R.string.home_transfers))
-        AppRun.tap("By bank details")
-        AppRun.waitFor("the ways to pay by bank details") { "To an organisation's account" in AppRun.texts(activity) }
-        t.tapContaining(activity.getString(R.string.history)) // the requisite history, above the bottom bar's History
-        AppRun.tap("Tashkent Water")
-        AppRun.waitFor("the bank code filled in") { t.field("00014") != null }
-        AppRun.waitFor("Forward enabled") { t.enabled(activity.getString(R.string.forward)) }
-        AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the second step") { activity.getString(R.string.nasia_step_from_to, 2, 2) in AppRun.texts(activity) }
-        AppRun.waitFor("Forward enabled") { t.enabled(activity.getString(R.string.forward)) }
-        AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the payment screen") { AppRun.texts(activity).any { " • " in it } }
+        val activity = UzRequisiteTest().paymentFromHistory(phone, "Tashkent Water")
         // 123456789 tiyin, every digit of it (not 1 234 567.9)
         AppRun.waitFor("the earlier amount") { AppRun.texts(activity).any { it.filter(Char::isDigit) == "123456789" } }
     }
